When a proxy transfer fails halfway, because the source breaks off, a recheck finds one of the two requests no longer ACTIVE, or publishing fails, the partly written file stays in the request home directory under the job-data's own name. The entry is marked CANCELLED, but the directory keeps a truncated file that looks real. Any later attempt for the same job-data is then refused because the file "already exists". A transfer should produce the file under its job-data name only once the content is complete. A failed transfer should leave nothing of its own behind.

Today the proxy worker claims the entry with RECEIVING and builds taskFile as homeDir plus aTask.name. It refuses to go on if that file exists, and then opens a FileOutputStream straight onto taskFile. Every buffer read from the task URI lands in the final file at once. While the copy runs, both requests are rechecked every ten reads, and either one leaving ACTIVE throws out of the loop. The finally block closes both streams, and the outer catch of Throwable sets the entry to CANCELLED with the throwable's message. Nothing in that path touches the file on disk.

So the file's state depends on how far the loop got. Take a task named report.pdf where the target request is deactivated partway through. Because n starts at 1, the checks run after the 9th, 19th, 29th read and so on. Say the check after the 19th read throws. At that point 19 buffers' worth of data has been written to report.pdf. The stream is closed in finally, the entry becomes CANCELLED with the check's message, and report.pdf stays in the home directory as a truncated copy. It has no URI on the entry, yet it sits next to the good files. If the entry is later set back to NEW and the task is queued again, the new attempt claims RECEIVING, finds report.pdf already there, throws "task-file[report.pdf] already exists in request-home-dir[...]", and ends CANCELLED again. One interrupted transfer blocks every future transfer for that name until someone removes the file by hand.

The same applies to every failure after the FileOutputStream is opened: a read error from openStream's stream, a write or flush error (the explicit out.close() exists precisely to surface that), and a failure in publisher.createPublicURI or setJobDataURI after the copy finished. In that last case the file is even complete, but the entry says CANCELLED and the leftover still blocks a retry.

What I want is a transfer that goes from nothing to a complete file in one step, and leaves no file of its own when it fails. The usual way is to write into a separate part-file in the same directory and rename it to the job-data name only after the copy and the final close succeed. Renaming within one directory is cheap and, on ordinary local file systems, does not expose a half state. On the failure path, the catch deletes whatever the transfer itself created before it sets CANCELLED.

For the part-file name I use File.createTempFile with a fixed prefix and suffix in homeDir, rather than deriving it from aTask.name. A derived name such as name plus ".part" can collide with another job-data entry that really has that name. createTempFile also never reuses a file that is already there. The cost is that a part-file left by a hard crash of the whole process is not found by name on the next attempt. It no longer blocks anything, though, because the final name stays free. Clearing such orphans is a separate housekeeping matter, and I leave it out.

The ownership question needs care. The existing check that throws when taskFile already exists runs after the claim, and that file is not ours. The cleanup must never delete it. I keep a flag, moved, that turns true only after the part-file has been renamed to taskFile. The cleanup always deletes the part-file if it still exists, and deletes taskFile only when moved is set. A pre-existing file therefore survives exactly as today, and the entry still ends CANCELLED with the same message.

Between the first existence check and the rename, a long copy gives time for a file of that name to appear. File.renameTo silently replaces an existing target on some platforms and fails on others. So I check taskFile.exists() again right before renaming and throw the same "already exists" message. A false return from renameTo becomes its own exception naming the part-file, the task-file and the home directory. Both go through the normal catch, so the part-file is removed and the entry is CANCELLED.

If the rename succeeds and setJobDataURI or the RECEIVED status update then fails, the file under the final name is ours. It is removed before CANCELLED is set. This keeps the rule "CANCELLED means no file of this transfer" simple. If setJobDataURI itself succeeded and only the status update failed, the entry may carry a URI to a file that is gone, but the entry is CANCELLED, so nobody should follow it. That matches what a CANCELLED entry already means.

The deletion runs before the CANCELLED status is written. Anyone who sees CANCELLED can then rely on the directory already being clean. A failing delete is only logged as a warning. Throwing there would skip the CANCELLED update, and a stuck RECEIVING entry is worse than a stray file.

To keep the main method readable, I move the copy loop into its own method that writes into a given file. Its content stays the same: the scheme whitelist, openStream, the KB_64 buffer, the checks every ten reads in the same order, and the explicit close before returning. The rename becomes a second small method and the cleanup a third. The copy method declares throws Exception so that openStream and checkRequestStatus keep reaching the existing catch of Throwable, unchanged. The comment on the explicit close has to say that a flush error now fails the transfer before the part-file is moved into place, not before publishing. The header comment has to describe the part-file step and the cleanup instead of claiming the steps match the endpoint worker.

One order changes on purpose. The part-file is created before the scheme is checked. A rejected scheme therefore briefly creates an empty part-file, which the cleanup removes, and the entry ends CANCELLED with "uri scheme not allowed[...]" as before. createTempFile can throw an IOException, for example when the directory is not writable. That also becomes a CANCELLED entry, where today the FileOutputStream constructor would have failed in the same situation.

Nothing changes for callers. The constructor keeps its signature, so the factory's call still compiles and builds the same worker. The public behaviour of the pool loop is also unchanged: the one-argument processTask still swallows its exceptions, and the success path still ends with the URI set and the status RECEIVED under the task's name. The target request is still only read.

Going back to report.pdf with the target deactivated after the 19th read: the 19 buffers now land in something like .jobdata-1234.part. The check throws, and the catch deletes that part-file. report.pdf never appears, the entry is CANCELLED with the same message, and a later attempt for report.pdf finds the name free. A clean run of the same task writes the part-file, renames it to report.pdf, publishes the URI and marks RECEIVED, with the same visible end state as today.

A test should pin down four cases. A source that fails mid-stream leaves no file in the home directory and a CANCELLED entry. A pre-existing file with the job-data name is left untouched and the entry is CANCELLED. A failure in setJobDataURI after a full copy removes the moved file. A successful run leaves exactly one file, named after the job-data, with the full content and no part-file beside it.

@@ -2,9 +2,11 @@
  * Downloads a job-data file for a request that has a target request, which may live in another
  * service found through a locator. The file is only fetched when both requests are ACTIVE, the
  * target's entry with the same job-data name is RECEIVED and the local entry is still NEW. The
- * transfer then follows the same steps as the endpoint worker: claim with RECEIVING, copy from the
- * task URI into the local request home directory, publish, and mark RECEIVED, or CANCELLED on any
- * failure. During the copy both requests are rechecked, so either one leaving ACTIVE aborts it.
+ * transfer then claims the entry with RECEIVING, copies from the task URI into a part-file in the
+ * local request home directory, renames it to the job-data name, publishes, and marks RECEIVED, or
+ * CANCELLED on any failure. During the copy both requests are rechecked, so either one leaving
+ * ACTIVE aborts it. A failed transfer removes the part-file, and the renamed file if it got that
+ * far, before the entry is set to CANCELLED; a file that existed before the transfer is kept.
  */
 package de.welreren.eoms.input.service.request.jobdata.internal.worker;
 
@@ -41,6 +43,9 @@
 public class DownloadWorkerProxy extends AbstractDownloadWorker {
 
   private Log log = LogFactory.getLog("eoms.input.service.jobdata-request-worker-proxy");
+  // Names of the part-files a transfer writes before the content gets the job-data name.
+  private static final String PART_PREFIX = ".jobdata-";
+  private static final String PART_SUFFIX = ".part";
   private final LocatorProvider locatorProvider;
   private final TargetFactory<JobDataRequestBody,JobDataRequestServiceProtected> targetFactory;
 
@@ -93,6 +98,10 @@
 	}
 
   private void processTask(JobDataRequestDownloadTask aTask, Request<JobDataRequestBody> aRequest, JobDataRequestServiceProtected aService, Request<JobDataRequestBody> aTargetRequest, JobDataRequestServiceProtected aTargetService) {
+  	File partFile = null;
+  	File taskFile = null;
+  	// Set once the part-file carries the job-data name, so a later failure removes that file too.
+  	boolean moved = false;
   	try {
   		log.info("starting transfer: "+aTask.toString());
     	try {
@@ -109,42 +118,16 @@
     	}
   		RequestHomeDir home = runtime.getRequestHomeDirService().get(aRequest.getUser(), aRequest.getID());
   		File homeDir = runtime.getRequestHomeDirService().localize(home);
-  		File taskFile = new File(homeDir, aTask.name);
-  		// This is raised after the claim, so the entry ends CANCELLED.
+  		taskFile = new File(homeDir, aTask.name);
+  		// This is raised after the claim, so the entry ends CANCELLED; the existing file is not
+  		// this transfer's and is left in place.
   		if (taskFile.exists()) throw new RuntimeException("task-file["+aTask.name+"] already exists in request-home-dir["+homeDir.getAbsolutePath()+"]");
-  		OutputStream out = null;
-  		InputStream in = null;
-  		try {
-  			String scheme = aTask.uri.getScheme();
-  			// Same scheme list as the endpoint worker; a URI without a scheme arrives here as null
-  			// and is rejected.
-  			if (!"ftp".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme) && !"file".equalsIgnoreCase(scheme))
-  				throw new Exception("uri scheme not allowed["+scheme+"]");
-  			URL url = aTask.uri.toURL();
-  			in = openStream(url);
-  			out = new BufferedOutputStream(new FileOutputStream(taskFile, false));
-  			byte[] buffer = new byte[KB_64];
-  			int len;
-  			// Because n starts at 1, both checks first run after the 9th read and then after every
-  			// 10 further reads; the local request is checked before the target.
-  			long n = 1;
-  			// check both request states every few packages
-  			while ((len = in.read(buffer)) >= 0) {
-  				out.write(buffer, 0, len);
-  				if ((++n)%10 == 0) {
-  					// aRequest was loaded by aTask.requestID, so its ID names the same request as
-  					// the task.
-  					checkRequestStatus(aRequest.getID(), aService);
-  					checkRequestStatus(aTargetRequest.getID(), aTargetService);
-  				}
-  			}
-  			// The explicit close makes a flush error fail the transfer before anything is
-  			// published.
-  			out.close();
-  		} finally {
-  			Streams.closeSilently(out);
-  			Streams.closeSilently(in);
-  		}
+  		// The content is first written to a part-file with a unique name in the same directory,
+  		// so the task-file never exists half written.
+  		partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, homeDir);
+  		download(aTask, aRequest, aService, aTargetRequest, aTargetService, partFile);
+  		moveIntoPlace(partFile, taskFile, homeDir);
+  		moved = true;
   		// Only the local request gets the URI and the RECEIVED status; this method reads the
   		// target request but never changes it.
   		URI resultURI = publisher.createPublicURI(home, taskFile.getName());
@@ -156,6 +139,8 @@
   		// sets CANCELLED with the throwable's message. If setting that status also fails, the
   		// failure is only logged.
   		log.info("transfer failed: "+aTask.toString(), t);
+  		// Whatever this transfer wrote is removed before the entry reads CANCELLED.
+  		discard(partFile, taskFile, moved);
     	try {
     		// consider as cancelled
     		runtime.getRequestService().setJobDataStatus(aTask.requestID, aTask.name, JobDataStatus.CANCELLED, t.getMessage());
@@ -165,4 +150,57 @@
   	}
   }
 
+  private void download(JobDataRequestDownloadTask aTask, Request<JobDataRequestBody> aRequest, JobDataRequestServiceProtected aService, Request<JobDataRequestBody> aTargetRequest, JobDataRequestServiceProtected aTargetService, File aPartFile) throws Exception {
+  	OutputStream out = null;
+  	InputStream in = null;
+  	try {
+  		String scheme = aTask.uri.getScheme();
+  		// Same scheme list as the endpoint worker; a URI without a scheme arrives here as null
+  		// and is rejected.
+  		if (!"ftp".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme) && !"file".equalsIgnoreCase(scheme))
+  			throw new Exception("uri scheme not allowed["+scheme+"]");
+  		URL url = aTask.uri.toURL();
+  		in = openStream(url);
+  		out = new BufferedOutputStream(new FileOutputStream(aPartFile, false));
+  		byte[] buffer = new byte[KB_64];
+  		int len;
+  		// Because n starts at 1, both checks first run after the 9th read and then after every
+  		// 10 further reads; the local request is checked before the target.
+  		long n = 1;
+  		// check both request states every few packages
+  		while ((len = in.read(buffer)) >= 0) {
+  			out.write(buffer, 0, len);
+  			if ((++n)%10 == 0) {
+  				// aRequest was loaded by aTask.requestID, so its ID names the same request as
+  				// the task.
+  				checkRequestStatus(aRequest.getID(), aService);
+  				checkRequestStatus(aTargetRequest.getID(), aTargetService);
+  			}
+  		}
+  		// The explicit close makes a flush error fail the transfer before the part-file is
+  		// moved into place.
+  		out.close();
+  	} finally {
+  		Streams.closeSilently(out);
+  		Streams.closeSilently(in);
+  	}
+  }
+
+  private void moveIntoPlace(File aPartFile, File aTaskFile, File aHomeDir) {
+  	// Checked again because the copy may take long and renameTo replaces an existing file on
+  	// some platforms.
+  	if (aTaskFile.exists()) throw new RuntimeException("task-file["+aTaskFile.getName()+"] already exists in request-home-dir["+aHomeDir.getAbsolutePath()+"]");
+  	if (!aPartFile.renameTo(aTaskFile)) throw new RuntimeException("part-file["+aPartFile.getName()+"] can not be renamed to task-file["+aTaskFile.getName()+"] in request-home-dir["+aHomeDir.getAbsolutePath()+"]");
+  }
+
+  private void discard(File aPartFile, File aTaskFile, boolean aMoved) {
+  	// Only files this transfer created are removed; a task-file found before the copy is kept.
+  	if (aPartFile != null && aPartFile.exists() && !aPartFile.delete()) {
+  		log.warn("can not remove part-file: "+aPartFile.getAbsolutePath());
+  	}
+  	if (aMoved && aTaskFile != null && aTaskFile.exists() && !aTaskFile.delete()) {
+  		log.warn("can not remove task-file: "+aTaskFile.getAbsolutePath());
+  	}
+  }
+
 }
